The proxy's launch call can carry only a callback binder and a Uri. The remote call has two more arguments, a bundle and a list, but they always go out as "no bundle" and "null list", so a caller with extra data for the remote side has no way to send it. Let callers of the proxy class supply a bundle of extras and a list of further bundles with a launch, each of them optional. Launch calls that pass only the binder and the Uri must keep sending exactly what they send today. The shared IRemoteControl interface stays as it is.

Transaction 4 has four parts after the interface token: a binder, a Uri, a bundle and a list, with a marker in front of the Uri and another in front of the bundle. Today launch takes parameters for the first two only. For the rest it calls writeInt(0) and writeTypedList(null), and its own comment describes these as a 0 marker for no bundle and then a null list. The wire format already has room for the data; the Java signature offers no way to fill it.

The cause is therefore in the method's shape and not in the protocol. Nothing about the transaction code, the token or the order of arguments has to change. What is needed is a form of launch that accepts the two missing values and writes them where the constants go now. That also keeps the risk low, because the remote side already has to read both positions on every call.

The two-argument launch carries @Override, so it belongs to a supertype, and I cannot widen it in place without breaking that contract. I keep it with the same signature and have it call a four-argument launch with null for both new values. The body that builds the parcel moves under the longer signature, so there is one place that writes transaction 4. Copying the body into a second method would be the obvious alternative, but then two methods would have to agree on the argument order forever.

The new method is not declared on IRemoteControl, so it has no @Override, and code that holds the proxy only through that interface cannot reach it without the concrete type. Adding it to the interface would force every other implementation to follow, and whether there are any still has to be checked. I prefer to offer it on the class first. Promoting it later is easy, while withdrawing an interface method is not.

The bundle needs the same treatment as the Uri: a 1 followed by the contents when it is present, a 0 when it is not. The Uri branch already spells that out in an if and else. Repeating it for the bundle would put two identical blocks next to each other, differing only in the variable. I put the rule in a small private helper, writeOptional, which takes any Parcelable, and use it for both. It calls writeToParcel with flags 0, exactly as the Uri branch does now.

Parcel also has a typed-object method that follows the same convention on newer platform versions. I stay away from it because it arrived later than the calls used here, and I do not know the lowest platform version this program has to support. The helper needs only writeInt and writeToParcel, which the present branch already uses, so it brings no new platform requirement.

The list needs no helper. writeTypedList accepts null and writes a length of -1 for it, so passing the parameter straight through covers both cases. An empty list is a different message: it goes out as length 0. I do not fold one into the other, since the remote side may distinguish them and the caller is the one who knows which is meant. A comment beside the call says so, because it is easy to assume the two are equal.

I type the list as a list of Bundle. The present code passes a bare null, so it says nothing about the element type, and bundles are probably what the remote side expects there. This is the one assumption that has to be checked against the remote interface definition before anybody relies on the new argument. If it turned out wrong, only the parameter type would need to change, and calls that pass null would not be affected.

Take an existing call with a non-null Uri. After the binder, the present lines write 1, the Uri contents, 0 and then -1 for the null list. Under the new lines the same call goes through the longer form with two nulls: writeOptional writes 1 and the Uri, writeOptional writes 0 for the missing extras, and writeTypedList writes -1. The sequence is the same. With a null Uri both versions give 0, 0, -1.

Now take a call with a Uri, an extras bundle and a list holding one bundle. There is no way to express it at present; the nearest call drops both values and sends 1, the Uri, 0, -1. The new form sends 1, the Uri, 1, the extras, then a list length of 1, a marker of 1 for the element and the element itself. With a null Uri but extras present, the parcel starts with 0 and then 1 and the extras, so the bundle still lands in its own position.

Failure handling needs no new design. All the new writes happen inside the existing try, so if a bundle holds a value that cannot be written, the exception leaves through the same path, and both parcels are recycled as before. Larger payloads do make it possible to exceed the binder transaction limit, which was unlikely with just a Uri. The platform reports that as a kind of RemoteException, which the method already declares, so callers need no further catch clause. I add no size check, since the limit is shared between transactions and cannot be judged from one parcel.

A test should use a fake binder that records the code and reads the request parcel back in order. The most important case pins the old form: binder, marker, Uri, 0, -1, under code 4. The others should cover extras alone, a list alone, both together, a null Uri with extras, and an empty list against a null one. Each should read every position through to the end of the parcel, because a marker that is missing or doubled shows up only in the arguments that come after it. The documentation of the short form should also point to the longer one, so that somebody reading about the empty bundle marker learns how to fill it.

@@ -1,9 +1,13 @@
 package unnamed;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
+
+import java.util.List;
 
 /**
  * Binder proxy for the "android.support.customtabs.ICustomTabsService" interface.
@@ -76,30 +80,41 @@
 
 	/**
 	 * Sends transaction 4 with the given binder and {@link Uri}, followed by an
-	 * empty bundle marker and a null list.
+	 * empty bundle marker and a null list. Use
+	 * {@link #launch(ParcelRequest, Uri, Bundle, List)} to send a bundle or a list as well.
 	 * @param package_  Binder passed to the remote side, may be null.
 	 * @param recipient {@link Uri} to send, may be null.
 	 * @return Whether the remote side reported success.
 	 */
 	@Override
 	public final boolean launch(ParcelRequest package_, Uri recipient) throws RemoteException {
+		return launch(package_, recipient, null, null);
+	}
+
+	/**
+	 * Sends transaction 4 with the given binder and {@link Uri}, followed by the
+	 * given extras and the given list of further bundles.
+	 * @param package_     Binder passed to the remote side, may be null.
+	 * @param recipient    {@link Uri} to send, may be null.
+	 * @param extras       {@link Bundle} sent along with the {@link Uri}, may be null.
+	 * @param otherBundles Further bundles to send, may be null. An empty list is sent as an
+	 *                     empty list, not as null.
+	 * @return Whether the remote side reported success.
+	 */
+	public final boolean launch(ParcelRequest package_, Uri recipient, Bundle extras,
+			List<Bundle> otherBundles) throws RemoteException {
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
 			data.writeStrongBinder((package_ != null ? package_.asBinder() : null));
-			// A 1 or 0 marker tells the remote side whether a Uri follows, so a null Uri still
-			// keeps the argument order intact.
-			if (recipient != null) {
-				data.writeInt(1);
-				recipient.writeToParcel(data, 0);
-			} else {
-				data.writeInt(0);
-			}
-			// These two writes fill the remaining argument slots in order: a 0 marker for no
-			// bundle, then a null list.
-			data.writeInt(0);
-			data.writeTypedList(null);
+			// The remote side reads the arguments by position, so every slot is written on each
+			// call, in this order, whether or not the caller filled it.
+			writeOptional(data, recipient);
+			writeOptional(data, extras);
+			// A null list is written as length -1 and an empty one as length 0; the difference
+			// is left for the remote side to interpret.
+			data.writeTypedList(otherBundles);
 			mBinder.transact(4,
 					data, reply, 0);
 			reply.readException();
@@ -109,4 +124,19 @@
 			data.recycle();
 		}
 	}
+
+	/**
+	 * Writes an argument that may be missing. A 1 or 0 marker tells the remote side whether
+	 * the value follows, so a null value still keeps the argument order intact.
+	 * @param data  {@link Parcel} to write to.
+	 * @param value Value to write, may be null.
+	 */
+	private static void writeOptional(Parcel data, Parcelable value) {
+		if (value != null) {
+			data.writeInt(1);
+			value.writeToParcel(data, 0);
+		} else {
+			data.writeInt(0);
+		}
+	}
 }
